When a new FCM token arrives before the SendBird user is connected, SendBird reports the registration as pending. We log that and do nothing more. If registration fails with an error, the token is dropped silently. In both cases nothing in this class tries the token again, so the user may miss chat pushes until Firebase issues another token. Please keep a token that SendBird has not accepted, including across app restarts, and let the code that connects the chat user get it registered at that point. Tokens that register the first time should behave as they do now.

The gap is in what happens after onNewToken hands its token to registerSendbird. That function calls SendBird.registerPushTokenForCurrentUser once and passes a handler. If the handler receives an exception, it returns at once. If it receives PENDING, it writes a second log line and finishes. No branch keeps the token, so this class has nothing to submit later.

This matters because of when onNewToken runs. Firebase calls it when a token is created or replaced, which is often right after installation, when probably nobody is signed in to chat yet. Registration is for the current user, so a pending result is an ordinary outcome at that moment. Firebase does not repeat the callback just because SendBird was not ready, so one early attempt can be the only one this class makes for that token.

Take the token "tok-1" arriving before the user is connected. Under the present lines, the handler gets a null exception and the status PENDING, logs "SENDBIRD TOKEN : PENDING" and then "SENDBIRD TOKEN PENDING", and "tok-1" is gone from this class. With the new behaviour the same two messages are logged, but "tok-1" is already in preferences and stays there. When the chat connection is up and registerPendingSendbirdToken is called, "tok-1" is submitted again, and a result without an exception that is not PENDING removes it.

The retry needs a trigger, and this class has no signal that says the chat user is now connected. Retrying on a timer or on every incoming push would be guesswork, and most of those attempts could end as pending again. The code that connects the user knows the right moment, so I want one public function on the companion that it can call. Calling it with nothing stored simply does nothing, so the caller needs no check of its own. That call still has to be placed in the connection code, because the function does not run by itself.

I considered keeping the waiting token in a companion variable. That is shorter, but it only helps if the user signs in before the process ends. Installing the app, closing it and signing in the next day is exactly the case where the token would be lost again. A small private SharedPreferences file survives that, needs only Context and SharedPreferences from the platform, and holds a single string under a single key.

Preferences require a context, and this shapes the API. Activities already use FCMNotification.getInstance() to register and unregister observers, but getInstance builds the object with the plain constructor, so that object has no service context attached. An instance method that relied on its own context would fail there. The companion function therefore takes a Context from the caller, while onNewToken passes the service itself. The consequence is that onNewToken now needs an attached service, which holds when the platform delivers the callback.

For the same reason registerSendbird fits better in the companion. Its present body uses only its token parameter and TAG, so nothing ties it to an instance, and both onNewToken and the new function can then share one implementation. The SendBird call and the two log messages stay the same. Its token parameter can become non-null, because onNewToken receives a String and the new function checks the stored value before passing it on.

The token has to be stored before the SendBird call, not inside the handler's failure branches. If the process dies while the request is running, the handler never fires, and a token saved only on failure would be lost. Storing first means that every unfinished attempt, whether it fails, stays pending or is interrupted, leaves the token waiting. Only an accepted registration removes it.

Storing belongs in onNewToken and not in registerSendbird. Suppose the new function reads "tok-1" and, just after that, onNewToken stores "tok-2". If registerSendbird also wrote its argument, the retry would put "tok-1" back over the newer value. With the write only in onNewToken, the preference always holds the latest token Firebase delivered that SendBird has not accepted.

The removal needs similar care. If the request for "tok-1" is still running when "tok-2" is stored, a late success for "tok-1" must not erase "tok-2". So the handler clears the preference only when the stored value equals the token it was created for. The comparison and removal should not interleave with a write from onNewToken, because the two may run on different threads. I make both helpers synchronized on the companion, and apply updates the in-memory preferences immediately, so a later read sees the right value.

The handler can also outlive whoever started the request. If an activity passes itself as the context, capturing it would keep that activity alive until SendBird answers. I take applicationContext before creating the handler and capture only that. Calling the new function while an earlier attempt is still running can submit the same token twice. That costs an extra request, but the second removal finds nothing to remove, so I see no need for an in-flight flag.

There are limits I accept. A token that was lost before this behaviour exists cannot be recovered, so it has to wait for the next onNewToken. A token that was accepted is no longer stored, so switching to another chat account is not covered by this function. Whatever handles sign-in probably has to deal with that already, and it is worth checking when the call is placed. The class header also has to mention the stored token, because a SendBird registration no longer ends with the first attempt.

A test should capture the SendBird handler and drive its results. After PENDING, and separately after an exception, the preference must still hold "tok-1", and registerPendingSendbirdToken must submit that same token. After an accepted result the preference must be empty, and another call must not reach SendBird. The most valuable case is the overlap: deliver "tok-1", then "tok-2", report success for "tok-1", and check that "tok-2" is still waiting. A fresh service instance reading the same preferences would cover the restart requirement.

@@ -1,12 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. Braze pushes go to the Braze
  * helper, and the rest go as a data map to a NotificationService built in onCreate. A new token
- * goes to that service and is also registered with SendBird for the current user. Observer methods
+ * goes to that service and is also registered with SendBird for the current user. It is kept in
+ * preferences until SendBird accepts it or a newer token replaces it, so that
+ * registerPendingSendbirdToken can submit it again once the user is connected. Observer methods
  * work on the static NotificationService.observers list, which is shared with HMSNotification;
  * while that list is null, registration does nothing and no observer is notified.
  */
 package com.veltevik.kaodimuserapp.services
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.amplitude.api.Amplitude
@@ -36,6 +40,10 @@
         var TAG: String = "FCMNotification"
         private var instance: FCMNotification? = null
 
+        // Preferences file and key for the latest token that SendBird has not accepted yet.
+        private const val SENDBIRD_PREFERENCES = "fcm_sendbird_registration"
+        private const val KEY_PENDING_TOKEN = "pending_token"
+
         // Creates the instance on the first call and returns that same one afterwards; unlike
         // HMSNotification.getInstance, it leaves the observer list untouched.
         public fun getInstance(): FCMNotification {
@@ -43,6 +51,62 @@
                 instance = FCMNotification()
             }
             return instance as FCMNotification
+        }
+
+        /**
+         * Submits the token that is still waiting for SendBird, if there is one. Call this once
+         * the SendBird user is connected; it does nothing when no token is waiting.
+         */
+        public fun registerPendingSendbirdToken(context: Context) {
+            val token = sendbirdPreferences(context).getString(KEY_PENDING_TOKEN, null)
+            if (token != null) {
+                registerSendbird(context, token)
+            }
+        }
+
+        private fun sendbirdPreferences(context: Context): SharedPreferences {
+            return context.applicationContext
+                .getSharedPreferences(SENDBIRD_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        @Synchronized
+        private fun storePendingToken(context: Context, token: String) {
+            sendbirdPreferences(context).edit().putString(KEY_PENDING_TOKEN, token).apply()
+        }
+
+        // Removes the token only if it is still the stored one, so a late answer for an old token
+        // does not discard a newer token.
+        @Synchronized
+        private fun clearPendingToken(context: Context, token: String) {
+            val preferences = sendbirdPreferences(context)
+            if (preferences.getString(KEY_PENDING_TOKEN, null) == token) {
+                preferences.edit().remove(KEY_PENDING_TOKEN).apply()
+            }
+        }
+
+        private fun registerSendbird(context: Context, token: String) {
+            // The handler can outlive the caller, so it holds only the application context.
+            val appContext = context.applicationContext
+            SendBird.registerPushTokenForCurrentUser(
+                token,
+                object : SendBird.RegisterPushTokenWithStatusHandler {
+                    override fun onRegistered(
+                        status: SendBird.PushTokenRegistrationStatus?,
+                        e: SendBirdException?
+                    ) {
+                        // Errors end the callback silently and a pending status is logged; in both
+                        // cases the token stays stored for registerPendingSendbirdToken.
+                        if (e != null) {
+                            return
+                        }
+                        Log.d(TAG, "SENDBIRD TOKEN : ${status!!.name}")
+                        if (status == SendBird.PushTokenRegistrationStatus.PENDING) {
+                            Log.d(TAG, "SENDBIRD TOKEN PENDING")
+                            return
+                        }
+                        clearPendingToken(appContext, token)
+                    }
+                })
         }
     }
 
@@ -77,28 +141,10 @@
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
         notification?.onNewToken(token)
-        registerSendbird(token)
-    }
-
-    private fun registerSendbird(token: String?) {
-        SendBird.registerPushTokenForCurrentUser(
-            token,
-            object : SendBird.RegisterPushTokenWithStatusHandler {
-                override fun onRegistered(
-                    status: SendBird.PushTokenRegistrationStatus?,
-                    e: SendBirdException?
-                ) {
-                    // Errors end the callback silently; on success the status name is logged, with
-                    // an extra line when registration is still pending.
-                    if (e != null) {
-                        return
-                    }
-                    Log.d(TAG, "SENDBIRD TOKEN : ${status!!.name}")
-                    if (status == SendBird.PushTokenRegistrationStatus.PENDING) {
-                        Log.d(TAG, "SENDBIRD TOKEN PENDING")
-                    }
-                }
-            })
+        // Stored before the request, so the token survives even if the process ends before
+        // SendBird answers.
+        storePendingToken(this, token)
+        registerSendbird(this, token)
     }
 
     override fun registerObserver(observer: NotificationObserver) {
